ArcTrajectory repeats the same arithmetic in several places. getX and getY each rebuild the tangent vector and its length-normalising factor, differing only in which component they return. interpolateX and interpolateY each recompute linear progress from startX and scale and blend a start and end offset. updateAngle computes that same forward progress a third time.

Each of these formulas should be written once, so that a fix to the tangent or to progress cannot reach one axis and miss the other. Every public result must stay exactly as it is today, including the reversed handling.

Today getX and getY both start by computing the tangent of the ellipse at the stored angle: radiusX times cosValue for the horizontal part and minus radiusY times sinValue for the vertical part. Both then divide length by Math.hypot of those two values to get a rescaling factor. Each flips the sign of its own component when reversed is set and multiplies by the factor. The two methods are nearly identical. The explanatory comment about normalising sits only in getX, although getY does the same thing.

interpolateX and interpolateY have the same problem on the linear side. Each computes (d - startX) * scale, reads an end offset and a start offset into locals, and returns the start plus the difference times progress. Only the field pair differs. updateAngle also starts from value - startX times scale when it is not reversed, so the forward-progress formula exists in three places.

The risk is plain from the code. If someone changes how the tangent is normalised or how progress is derived and touches only one axis, the X and Y results drift apart without any compile error. For a point moving along an arc, that kind of asymmetry is hard to spot.

I plan three small private helpers. tangentX and tangentY return the two raw tangent components. tangentScale returns length divided by their hypot, and the existing comment moves onto it because that is where the normalisation now lives. getX and getY then take their own component, negate it when reversed, and multiply by tangentScale. The hypot is still taken over the un-negated components, as it is now. Since negation does not change the magnitude, this matches the present order of operations exactly. Negating before or after the multiply is also bit-for-bit identical in floating point.

On the linear side, a private progress method returns (d - startX) * scale. A lerp method takes the input, a from value and a to value, and returns ((to - from) * progress(d)) + from. That keeps the exact expression shape of the current interpolate methods, so rounding cannot shift. interpolateX passes startOffsetX and endOffsetX, and interpolateY passes the Y pair. I will note on lerp that it does not clamp, matching the class comment that interpolation has no easing or clamping.

In updateAngle, only the forward branch of the progress line can share the helper. The reversed branch measures from endX, that is endX - value, whereas interpolateX and interpolateY ignore reversed completely. Folding reversed into progress would change what the interpolate methods return for reversed trajectories, so I keep that asymmetry. The line becomes: reversed gives (endX - value) * scale, otherwise progress(value). The local stays named scale so the clamping and table lookup below it are untouched. I considered pulling the easing lookup out too, but it appears only once. Moving it would not remove any duplication, so it stays inline.

A worked example for the tangent: take radiusX 2, radiusY 1, length 10, and an angle of 0, so sinValue is 0 and cosValue is 1. The tangent is (2, -0.0), the hypot is 2, and the factor is 5. getX gives 10 and getY gives -0.0, both before and after the refactor. With reversed set, getX gives -10 and getY gives 0.0 in both versions, because the sign flip happens on the component before the multiply, exactly as now.

A worked example for interpolation: with startX 0, scale 0.5, startOffsetX 4 and endOffsetX 8, interpolateX(1) has progress 0.5 and returns (8 - 4) * 0.5 + 4 = 6 today. lerp computes the same three operations in the same order and also returns 6. An input of 4 gives progress 2 and returns 12 in both versions, confirming that extrapolation is preserved. For updateAngle with reversed false, startX 0, scale 0.5 and value 1, the progress is 0.5 through the helper, as before.

Edge cases stay as they are. A zero-length tangent still divides by a zero hypot and yields NaN or infinity just as today, because tangentScale performs the same division. A NaN progress in updateAngle still falls through both comparisons into the lookup branch, since the comparison code is not touched. The helpers are private, so nothing outside the class gains or loses a name. The public getters, interpolators and updateAngle keep their signatures and results.

A test should pin both axes together. It should use a non-circular ellipse at several angles, check getX and getY with reversed off and on against the hypot-normalised tangent, and assert that the vector length equals length. For interpolation it should check progress values of 0, 0.5 and above 1 on both axes, showing that there is no clamping. It should also confirm that a reversed trajectory still interpolates from startX while updateAngle measures from endX.

@@ -29,39 +29,44 @@
     public boolean clamped;
 
     public final double getX() {
-        double d2 = this.radiusX * this.cosValue;
-        double d5 = -this.radiusY * this.sinValue;
-        // Dividing length by the tangent's magnitude normalises it; e.g. radiusX 2, radiusY 1 at
-        // angle 0 give (2, 0) with magnitude 2, so length 10 yields x 10.
-        double hypot = this.length / Math.hypot(d2, d5);
-        if (this.reversed) {
-            d2 = -d2;
-        }
-        return d2 * hypot;
+        double x = tangentX();
+        return (this.reversed ? -x : x) * tangentScale();
     }
 
     public final double getY() {
-        double d2 = this.radiusX * this.cosValue;
-        double d5 = -this.radiusY * this.sinValue;
-        double hypot = this.length / Math.hypot(d2, d5);
-        if (this.reversed) {
-            d5 = -d5;
-        }
-        return d5 * hypot;
+        double y = tangentY();
+        return (this.reversed ? -y : y) * tangentScale();
+    }
+
+    private double tangentX() {
+        return this.radiusX * this.cosValue;
+    }
+
+    private double tangentY() {
+        return -this.radiusY * this.sinValue;
+    }
+
+    // Dividing length by the tangent's magnitude normalises it; e.g. radiusX 2, radiusY 1 at
+    // angle 0 give (2, 0) with magnitude 2, so length 10 yields x 10.
+    private double tangentScale() {
+        return this.length / Math.hypot(tangentX(), tangentY());
     }
 
     public final double interpolateX(double d) {
-        double d2 = (d - this.startX) * this.scale;
-        double d3 = this.endOffsetX;
-        double d4 = this.startOffsetX;
-        return ((d3 - d4) * d2) + d4;
+        return lerp(d, this.startOffsetX, this.endOffsetX);
     }
 
     public final double interpolateY(double d) {
-        double d2 = (d - this.startX) * this.scale;
-        double d3 = this.endOffsetY;
-        double d4 = this.startOffsetY;
-        return ((d3 - d4) * d2) + d4;
+        return lerp(d, this.startOffsetY, this.endOffsetY);
+    }
+
+    private double progress(double d) {
+        return (d - this.startX) * this.scale;
+    }
+
+    // Unclamped: progress outside [0, 1] extrapolates past the offsets.
+    private double lerp(double d, double from, double to) {
+        return ((to - from) * progress(d)) + from;
     }
 
     public final double getCenterX() {
@@ -74,7 +79,7 @@
 
     public final void updateAngle(double value) {
         double eased;
-        double scale = (this.reversed ? this.endX - value : value - this.startX) * this.scale;
+        double scale = this.reversed ? (this.endX - value) * this.scale : progress(value);
         if (scale <= 0.0d) {
             eased = 0.0d;
         } else if (scale >= 1.0d) {
